The two display overloads each build their own placeholder config: both create the BitmapDisplayConfig and look up the default "no data" and "loading" drawables. If the default placeholders or the way drawables are resolved ever change, both copies must be updated in step. Keep one place that decides placeholders and defaults, with display behaving exactly as it does today.

Today the short display(View, String) builds a BitmapDisplayConfig by hand. It sets ic_base_loadnodata as the failure drawable and ic_base_loadpic as the loading drawable, then calls utils.display without a callback. The long overload repeats the same steps. It first maps a zero resource id to those same two defaults, then fetches both drawables through mContext.getResources().getDrawable, and then picks the BitmapUtils overload based on whether the callback is null. The short method is exactly the long one called with zero for both ids and a null callback. The code still spells this out twice, so the default placeholder ids appear in two places.

I want the short overload to delegate as display(container, url, 0, 0, null). The zero-means-default rule then supplies its placeholders, and the null-callback branch sends it to utils.display(container, url, bitmapConfig), the same call it makes now. I also want to move the config construction into a private helper, createDisplayConfig(loadFailResId, loadingResId), at the end of the class. It resolves the defaults, fetches the two drawables and returns the config. The long display then only builds the config and chooses the BitmapUtils overload. The other approach the code suggests is to have the long overload call into the short one. That does not work, because the short one has no way to take custom ids or a callback. Delegating downward is the only direction that removes the copy. I still pull out the helper so that the comment about zero ids sits next to the code that applies it.

The order of side effects stays the same. The failure drawable is fetched before the loading drawable, as in both current methods, and utils.display is still the last call. If init has not run, mContext is null and the first getDrawable call throws a NullPointerException, just as the first getDrawable line of either current method does. Callers see nothing new. GalleryAdapter calls display(imageView, url) after init(context), and its placeholders and call path stay the same. CurrApplication only calls getInstance and init(this, path), which do not change. No public signature changes. The helper is private.

For example, display(v, "http://x/a.png") currently sets failure = ic_base_loadnodata and loading = ic_base_loadpic and calls utils.display(v, url, config). Under the new lines it reaches display(v, url, 0, 0, null). The helper maps 0 to ic_base_loadnodata and 0 to ic_base_loadpic, and because the callback is null the same three-argument utils.display runs. A call such as display(v, url, 0, R.drawable.custom, cb) gives failure = ic_base_loadnodata and loading = custom with the four-argument utils.display both before and after.

A test should pin down that the short overload and the long overload with (0, 0, null) produce configs with the same two drawables and hit the same BitmapUtils method. It should also check that a non-zero id in either position overrides only that placeholder. The comment about zero ids moves with the logic into the helper's doc comment, so it stays accurate. The comment about the null callback stays where the branch is.

@@ -37,20 +37,11 @@
 	}
 
 	public void display(View container, String url) {
-		BitmapDisplayConfig bitmapConfig = new BitmapDisplayConfig();
-		bitmapConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.ic_base_loadnodata));
-		bitmapConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.ic_base_loadpic));
-		utils.display(container, url, bitmapConfig);
+		display(container, url, 0, 0, null);
 	}
 
 	public void display(View container, String url, int loadFailResId, int loadingResId, BitmapLoadCallBack<View> bitmapLoadCallBack) {
-		BitmapDisplayConfig bitmapConfig = new BitmapDisplayConfig();
-		// A zero resource id means the default placeholder, so a caller can override just one of
-		// the two.
-		loadFailResId = loadFailResId == 0 ? R.drawable.ic_base_loadnodata : loadFailResId;
-		loadingResId = loadingResId == 0 ? R.drawable.ic_base_loadpic : loadingResId;
-		bitmapConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(loadFailResId));
-		bitmapConfig.setLoadingDrawable(mContext.getResources().getDrawable(loadingResId));
+		BitmapDisplayConfig bitmapConfig = createDisplayConfig(loadFailResId, loadingResId);
 		// A null callback selects the BitmapUtils overload without one.
 		if (bitmapLoadCallBack == null)
 			utils.display(container, url, bitmapConfig);
@@ -70,4 +61,17 @@
 		utils.clearCache(url);
 		utils.clearDiskCache(url);
 	}
+
+	/**
+	 * Builds the display config with the given placeholders. A zero resource id means the default
+	 * placeholder, so a caller can override just one of the two.
+	 */
+	private BitmapDisplayConfig createDisplayConfig(int loadFailResId, int loadingResId) {
+		BitmapDisplayConfig bitmapConfig = new BitmapDisplayConfig();
+		loadFailResId = loadFailResId == 0 ? R.drawable.ic_base_loadnodata : loadFailResId;
+		loadingResId = loadingResId == 0 ? R.drawable.ic_base_loadpic : loadingResId;
+		bitmapConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(loadFailResId));
+		bitmapConfig.setLoadingDrawable(mContext.getResources().getDrawable(loadingResId));
+		return bitmapConfig;
+	}
 }
